When a sign-in test fails, the failure often says little about what went wrong. If the second Facebook login never calls back, the test dies with a bare index error. If the Smart Lock checks fail, nothing says which step failed: the first connect, the repeated connect, or the retrieve on the new activity. Each failure should name its step and show what the callbacks actually reported.

The Facebook test clears mEvents before the second login. It then reads mEvents.get(0) and mEvents.get(1) directly, because the token it expects is null and List.of cannot hold a null. If the cancel callback never runs, mEvents is empty and get(0) throws an IndexOutOfBoundsException. That error names no step and no recorded events, so a missing callback looks like a bug in the test. If the callback reports [KErrNone, "abc"] instead, the message is only "expected:<KErrCancel> but was:<KErrNone>", and the token that came with it is never shown. The final assertNull on AccessToken.getCurrentAccessToken() also fails without a message, and so does the assertNull on the token.

I want the second login's checks to fail readably. First I assert that at least two events were recorded, with the whole list in the message. A missing callback then reads "second facebook login reported too little: []" instead of "Index 0 out of bounds for length 0". The error and token assertions carry the same list, and the check on the current access token names the cancelled login. I considered replacing the three checks with one comparison against Arrays.asList(KErrCancel, null), as the failing Google test does. That would also fail if a callback ran more than once, and I cannot be sure this login path calls back exactly once. A guard for at least two events adds diagnostics without a new claim about how many times it calls back, and it keeps every existing check.

The Smart Lock test has a related problem. After the store and one idle, the first assertion runs only after the extra onConnected(null). If that assertion fails, nothing shows whether the store's answers came before or after the repeated connect. The header comment says every callback appends in order, and the existing comment says the repeated connect "must not repeat the store's answer". Both imply the answer is already there after the first idle. So I check List.of(KErrNone) once before onConnected and once after, each with a message naming its step. A missing answer and a doubled one then fail at different, named places. The retrieve check on the new activity gets a message saying it waits for that activity's own client.

None of the expected values change. The same lists and nulls are compared, and the only new requirement is the earlier store check. I rest that check on the test's own stated order of events. TError values print as their names, as the listener's string concatenation already relies on, so the new messages stay readable.

I leave the Google tests as they are. They already compare whole lists, which show the recorded events when they fail, so adding messages there would only repeat that information.

@@ -70,10 +70,12 @@
         NFbUtils.Login(mActivity, (aError, aAccessToken) -> { mEvents.add(aError); mEvents.add(aAccessToken); });
         shadowOf(Looper.getMainLooper()).idle();
         // Without a user, the second login reports a cancel with a null token and leaves no
-        // current access token.
-        assertEquals(TError.KErrCancel, mEvents.get(0));
-        assertNull(mEvents.get(1));
-        assertNull(AccessToken.getCurrentAccessToken());
+        // current access token. The size is checked first so that a callback that never ran
+        // fails with the recorded events rather than an index error.
+        assertTrue("second facebook login reported too little: " + mEvents, mEvents.size() >= 2);
+        assertEquals("second facebook login error, events " + mEvents, TError.KErrCancel, mEvents.get(0));
+        assertNull("second facebook login token, events " + mEvents, mEvents.get(1));
+        assertNull("current access token after the cancelled login", AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -146,10 +148,13 @@
                 Robolectric.buildActivity(FragmentActivity.class).setup().get(), heard);
         smartlock.storeSmartlockCredential(new Credential.Builder("player").setPassword("token1").build());
         shadowOf(Looper.getMainLooper()).idle();
+        // The store must already be answered once the first client connects, so that a missing
+        // answer fails here and is told apart from a repeated one below.
+        assertEquals("store answer after the first connect", List.of(TError.KErrNone), mEvents);
         // A second onConnected call must not repeat the store's answer: only one KErrNone is
         // expected.
         smartlock.onConnected(null); // Play services connect it again as the activity starts again
-        assertEquals(List.of(TError.KErrNone), mEvents);
+        assertEquals("store answer after a repeated connect", List.of(TError.KErrNone), mEvents);
 
         // the activity is created anew, and its first retrieve waits for its own client
         mEvents.clear();
@@ -158,6 +163,7 @@
         SmartlockManager.getInstance(Robolectric.buildActivity(FragmentActivity.class).setup().get(), heard)
                 .retrieveSmartlockCredentials(false, 18);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("KErrNone token1"), mEvents);
+        assertEquals("retrieve answer once the new activity's client connects",
+                List.of("KErrNone token1"), mEvents);
     }
 }
